The rules for an engine's ID are spread over three separate comments in EngineManager, and nothing stops the ID from changing after construction. State the contract once, where callers read the ID, and make the ID fixed for the engine's lifetime, with behaviour unchanged.

The ID is a single string handed to the constructor, stored in _engineID and returned by getID. Its meaning is told in pieces: the field comment says it is the registration key and that a second engine with the same ID replaces the first, the constructor comment says it should be unique because ComputeManager looks engines up by it, and a comment inside getID says it resolves the engine from a case analysis. Each piece repeats part of the others and none is complete. The public Javadoc of getID is the weakest of all, since it only says "Get the engine code" and never mentions a key.

I want the whole contract on getID. The field is private, so its comment never reaches an engine author reading the API, and the constructor can simply refer to the getter. Keeping the text on the constructor would also work, but code that holds an engine meets getID rather than the constructor: SComputeHelper, for instance, compares engine.getID() with "moca". The merged text has to keep all three facts: registration key, lookup from a case analysis, and replacement when two engines share an ID.

The field should also be final. A key used for registration and lookup must not drift afterwards, and today only convention guarantees that. Because _engineID is private, no subclass can be assigning it, and the constructor assigns it exactly once, so the modifier costs nothing. I leave uniqueness as a recommendation and add no check, because replacing an earlier engine is documented behaviour that something may rely on.

Nothing changes at run time. An engine built with "moca" returns "moca" from getID now and afterwards, and one built with null still returns null. The constructor and getter signatures stay the same, so subclasses such as AlbiziaEngineManager need no adjustment. If a test is wanted, it should pin that getID returns exactly the string given to the constructor; the compiler enforces the rest.

@@ -24,15 +24,11 @@
 public abstract class EngineManager
 {
 
-    /**
-     * Key under which ComputeManager registers this engine. An engine sharing the same ID replaces
-     * the one registered before it.
-     */
-    private String _engineID;
+    private final String _engineID;
 
     /**
-     * The ID should be unique among registered engines, since ComputeManager looks engines up by
-     * it.
+     * Creates an engine manager with a fixed ID.
+     * @param id engine ID, see {@link #getID()} for what is expected of it
      */
     public EngineManager(String id)
     {
@@ -40,11 +36,14 @@
     }
 
     /**
-     * Get the engine code.
+     * Get the engine ID, the key under which ComputeManager registers this engine and resolves it
+     * from a case analysis's engine ID.
+     * The ID should be unique among registered engines: an engine sharing the same ID replaces the
+     * one registered before it.
+     * @return engine ID, as given at construction
      */
     public String getID()
     {
-        // ComputeManager uses this ID to resolve the engine from a case analysis's engine ID.
         return _engineID;
     }
 
